The receiver for group chat notification broadcasts repeats itself. Its two intent factories spell out the same intent, differing only in the action, and `onReceive` extracts the group id separately for a reply and for a dismissal. The `"EXTRA_ID"` key is typed by hand each time, so a typo in one place would make a broadcast get dropped silently. The reply handling also sits nested inside the action dispatch, which makes `onReceive` hard to scan. Remove the duplication and make the dispatch easy to read. The factories' signatures, the intents they return and the handling of each broadcast must stay the same.

This class is both ends of a small contract. The companion builds intents that carry an action and a group id, and `onReceive` takes them apart again. The contract is simple, but it is written out several times. `getDirectReplyIntent` and `getClearNotificationIntent` each build an `Intent` for `GroupBroadcastReceiver::class.java`, set an action and put `groupId` under `"EXTRA_ID"`. The only difference between the two chains is the action constant. On the receiving side, both branches of the `when` contain the same `intent.getStringExtra("EXTRA_ID") ?: return`.

That makes four hand-typed copies of one key, and nothing ties them together. The action names already have private constants, but the extra key does not. If one literal drifted, the compiler would accept it, `getStringExtra` would return null, and the `?: return` would drop the broadcast without any trace. Nothing is wrong today, because the four literals agree, but the code should not depend on that by repetition.

For the sending side, I want one private function in the companion, `buildIntent`, that takes the context, the action and the group id. Both factories delegate to it, and the key becomes the private constant `EXTRA_ID`. The public factories keep their names and parameters, because `ChatgroupsPushMessageUsecase` calls both of them with a context and a group id. The `Logging.d` call stays in `getClearNotificationIntent`, since only dismissals log there today and moving it into the helper would start logging replies as well. Collapsing the two factories into one public function with an action parameter would also remove the repetition, but it would expose the private actions and break those callers.

For the receiving side, both actions need the group id and both give up without it, so the lookup can happen once before the `when`. This moves the group id check ahead of the `RemoteInput` lookup in the reply case. The order does not matter there, because every one of those checks only reads the intent and returns, and nothing is posted or logged until all of them have passed. An intent with an unknown action now has its extras read before it falls through the `when`, but it still has no effect.

The guard `intent == null || intent.action == null` can shrink to the null check on the intent. The `when` compares `intent.action` with two non-null constants and has no `else`, so a null action matches neither branch and nothing happens. I say this in a comment, because otherwise someone may think the check was lost and put it back.

The reply branch is the long one: two early returns of its own, a coroutine and the comments that explain them. I move it into a private method, `postDirectReply`, which receives the intent and the group id that is already known to be non-null. The dismissal branch is only an enqueue and an analytics event once the group id is hoisted, so a method for it would add a jump without making anything clearer. The coroutine itself keeps `GlobalScope` and `Dispatchers.IO`, and `groupHelper.event` still runs after `sendText`. The KDoc on `getDirectReplyIntent` says that `onReceive` reads the typed text, so it has to name the new method instead.

Take a dismissal for group `"g42"`. Today `getClearNotificationIntent(context, "g42")` returns an intent with the action `"CLEAR_NOTIFICATION"` and the extra `"EXTRA_ID"` set to `"g42"`, and the second branch reads `"g42"`, enqueues the worker and sends the `"GrClearNotif"` event. With the new code the factory reaches the same intent through `buildIntent`, and `onReceive` reads `"g42"` before the `when`, then makes the same two calls with the same arguments.

Now take a reply broadcast that has text `"hi"` but no group id. Today the text is read first, then the missing extra ends `onReceive` before the coroutine starts. With the new code the missing extra ends it earlier, before `RemoteInput` is consulted, and again nothing is sent. With the group id `"g42"` present, both versions call `sendText("g42", "hi", true)`.

Tests should pin the contract from both ends. Each factory should return an intent with the right component, action and `"EXTRA_ID"` value, using the literal key in the assertion so that a changed constant is caught. On the receiving side, a null intent, a null action, an unknown action, a missing group id and a reply without `RemoteInput` results should each leave the use case and the worker untouched. A complete reply should post exactly once. Driving `onReceive` probably needs a Hilt test setup, because the injected fields are filled by the `super.onReceive` call.

@@ -34,47 +34,39 @@
 
         /**
          * The notification's RemoteInput must store the typed text under "EXTRA_TEXT", because
-         * onReceive reads it from that key.
+         * postDirectReply reads it from that key.
          */
         fun getDirectReplyIntent(context: Context, groupId: String): Intent {
-            return Intent(context, GroupBroadcastReceiver::class.java)
-                    .setAction(ACTION_DIRECT_REPLY)
-                    .putExtra("EXTRA_ID", groupId)
+            return buildIntent(context, ACTION_DIRECT_REPLY, groupId)
         }
 
         fun getClearNotificationIntent(context: Context, groupId: String): Intent {
             Logging.d("GC: getClearNotificationIntent $groupId")
-            return Intent(context, GroupBroadcastReceiver::class.java)
-                    .setAction(ACTION_CLEAR_NOTIFICATION)
-                    .putExtra("EXTRA_ID", groupId)
+            return buildIntent(context, ACTION_CLEAR_NOTIFICATION, groupId)
         }
 
         private const val ACTION_DIRECT_REPLY = "DIRECT_REPLY"
         private const val ACTION_CLEAR_NOTIFICATION = "CLEAR_NOTIFICATION"
+        private const val EXTRA_ID = "EXTRA_ID"
+
+        private fun buildIntent(context: Context, action: String, groupId: String): Intent {
+            return Intent(context, GroupBroadcastReceiver::class.java)
+                    .setAction(action)
+                    .putExtra(EXTRA_ID, groupId)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // The Hilt base class injects the @Inject fields in its onReceive, so this call must come
         // before either injected field is used.
         super.onReceive(context, intent)
-        if (intent == null || intent.action == null) return
+        if (intent == null) return
+        // Both actions need the group id, so a broadcast without one is dropped here. A missing
+        // action matches no branch below and is ignored as well.
+        val groupId = intent.getStringExtra(EXTRA_ID) ?: return
         when (intent.action) {
-            ACTION_DIRECT_REPLY -> {
-                // getResultsFromIntent returns null when the intent holds no RemoteInput results,
-                // so such a reply broadcast is dropped.
-                val results = RemoteInput.getResultsFromIntent(intent) ?: return
-                val text = results.getCharSequence("EXTRA_TEXT")?.toString() ?: return
-                val groupId = intent.getStringExtra("EXTRA_ID") ?: return
-                // The coroutine is not tied to the receiver, so onReceive returns before the
-                // message is posted. The event is logged only after sendText returns without
-                // throwing.
-                GlobalScope.launch(Dispatchers.IO) {
-                    messagesPostUsecase.sendText(groupId, text, true)
-                    groupHelper.event("MsgSendFrmNoti")
-                }
-            }
+            ACTION_DIRECT_REPLY -> postDirectReply(intent, groupId)
             ACTION_CLEAR_NOTIFICATION -> {
-                val groupId = intent.getStringExtra("EXTRA_ID") ?: return
                 // The analytics event is sent right after enqueueing, not after the worker has
                 // run.
                 ClearNotificationWorker.enqueue(context, groupId)
@@ -82,4 +74,17 @@
             }
         }
     }
+
+    private fun postDirectReply(intent: Intent, groupId: String) {
+        // getResultsFromIntent returns null when the intent holds no RemoteInput results, so such
+        // a reply broadcast is dropped.
+        val results = RemoteInput.getResultsFromIntent(intent) ?: return
+        val text = results.getCharSequence("EXTRA_TEXT")?.toString() ?: return
+        // The coroutine is not tied to the receiver, so onReceive returns before the message is
+        // posted. The event is logged only after sendText returns without throwing.
+        GlobalScope.launch(Dispatchers.IO) {
+            messagesPostUsecase.sendText(groupId, text, true)
+            groupHelper.event("MsgSendFrmNoti")
+        }
+    }
 }
